The script methods that convert a local x or y to an absolute coordinate each carry their own copy of the walk up the parent chain. The two copies differ only in which axis they add, so any change to how relative containers are followed must be made twice and kept in step. One shared walk should serve both conversions, and the results scripts get must stay the same.

Today the two conversion cases in invoke, "convert x to absolute" and "convert y to absolute", each evaluate their first argument as an Integer. Each then starts from this container and runs a do/while loop. The loop adds the container's offset and keeps climbing to the parent only while the current container is relative and has a parent. The y case even says in its comment that it is the same walk applied to the y offsets. It redeclares nothing but reuses the container local from the x case. That works only because both locals share the switch block's scope, which makes the y case quietly depend on the x case's declaration.

I want one private method that takes the starting value and an axis flag and performs the walk once. I considered two methods, one per axis, but that would keep the duplicated loop. I also considered passing a lambda or accessor, but the file targets the CLDC/MIDP platform and uses plain Vector and Hashtable, so a boolean choosing between container.x and container.y fits its style best. Both conversion cases then collapse to a single return that boxes the helper's result with UMidlet.boxInteger, as they do today. The explanatory comment with the worked example moves onto the helper, where the walk now lives.

The behaviour has to match exactly. The first container's offset is always added, even when it is not relative, because the loop is a do/while. The condition is checked with relative first and parent second, so a relative container with no parent stops after its own offset. The argument is still evaluated before the walk starts, and a non-Integer argument still fails its cast in the same place. Dropping the switch-level locals x, y and container is safe. The earlier setX and setY cases assign to x and y, and those names resolve to the fields regardless. No later case reads the locals.

For example, take the value 5 in a relative child at x 10 whose parent sits at x 20 and is not relative. Today the x case gives 5+10=15, steps to the parent, adds 20 for 35, and stops because the parent is not relative. The helper called with horizontal true follows the same steps and returns 35. If the child is not relative, both versions return 15. For y, take the value 3 in a relative child at y 4 with no parent. Both versions return 7, because the parent step yields null and ends the loop.

A test should pin the relative chain, the non-relative first container, and a relative container with a null parent, on both axes. It should go through invoke with the two hashes, -75694436 and -75694435, so the dispatch itself is covered too.

@@ -422,22 +422,10 @@
 				return UMidlet.boxInteger(textLabel.getWidth());
 
 			case -75694436:// convert x to absolute
-				int x = ((Integer)args[0].evaluate(scriptRunner)).intValue();
-				Container container = this;
-				// Offsets are added up the parent chain while each container is relative; the
-				// first non-relative container's offset is the last added. Example: 5 in a child
-				// at x 10 inside a parent at x 20 gives 35 when the child is relative.
-				do x += container.x;
-				while (container.relative && ((container = container.parent) != null));
-				return UMidlet.boxInteger(x);
+				return UMidlet.boxInteger(toAbsolute(((Integer)args[0].evaluate(scriptRunner)).intValue(), true));
 				
 			case -75694435:// convert y to absolute
-				// Same walk as the x conversion, applied to the y offsets.
-				int y = ((Integer)args[0].evaluate(scriptRunner)).intValue();
-				container = this;
-				do y += container.y;
-				while (container.relative && ((container = container.parent) != null));
-				return UMidlet.boxInteger(y);
+				return UMidlet.boxInteger(toAbsolute(((Integer)args[0].evaluate(scriptRunner)).intValue(), false));
 				
 			case 1970778164:// background colour
 				return UMidlet.boxInteger(backgroundColor);
@@ -457,6 +445,18 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Adds the container offsets along one axis, walking up the parent chain while each container
+	 * is relative; the first non-relative container's offset is the last added. Example: 5 in a
+	 * child at x 10 inside a parent at x 20 gives 35 when the child is relative.
+	 */
+	private int toAbsolute(int value, final boolean horizontal) {
+		Container container = this;
+		do value += horizontal ? container.x : container.y;
+		while (container.relative && ((container = container.parent) != null));
+		return value;
+	}
+
 	private static Object[] evaluateArgs(final ScriptRunner scriptRunner, final Node[] argSrc) {
 		final Object[] args = new Object[argSrc.length];
 		for (int i = 0; i < argSrc.length; i++) args[i] = argSrc[i].evaluate(scriptRunner);
